When the same join is recorded more than once, the collection's list of table refs joined to a comp key collects the same ref repeatedly. This happens when a pair is joined again, in either order, and when a ref is merged whose joins the existing one already has. Anyone walking such a list then handles one table several times, and the list misstates how many tables are joined. Recording a join that is already known should leave these lists as they are, with each ref appearing once, in the order first joined. Joins that are new must still be recorded as today.

The join map goes from a comp key to the list of TableRefs joined to it, and the class comment says outright that these lists are not deduplicated. The comment on addJoin spells out the consequence: repeating a pair leaves the joined sets alone but appends to the lists again. So the two records of the same fact drift apart. The set on a TableRef says "joined to B" once, while the list under B can name that ref any number of times.

The cause sits in two places that do the same job separately. addJoinToTableRef fetches the list for rightCompKey and calls add on it whenever it exists. updateJoinMap finds or creates the list for each cur_joinCompKey and then adds newTableRef unconditionally. Neither looks at what the list already holds. The merge path makes this easy to reach, because its comment says that all joins of the new ref are passed on, including those the existing ref already had.

Take a collection holding A and B, with addJoin("A", "B") followed by addJoin("B", "A"). Under the present lines the first call puts A's ref in the list for B and B's ref in the list for A. The second call does the same with the roles swapped, so the list for B becomes [A, A] and the list for A becomes [B, B]. Under the new lines the second call finds both refs already there, and the lists stay [A] and [B].

A merge shows the other route. Suppose the existing ref for A is joined to B, and a new ref for A arrives with joins to B and C. Today updateJoinMap appends the existing A under both keys, giving [A, A] for B and [A] for C. With the new lines B keeps [A], and C gains [A] exactly as it does now. The genuinely new join must not be lost, so skipping the whole update when some joins are known would be wrong; the decision has to be made per comp key.

I put that decision in one private method, addToJoinList, which finds or creates the list, looks for the ref and adds it only if it is missing. Both addJoinToTableRef and updateJoinMap then call it. Placing a check in each of the two existing branches would also work, but it would leave two copies of the find-or-create logic that have to agree on what counts as a repeat. With one method there is a single place where a ref enters a list, and the class comment can state the rule plainly.

Replacing the lists with a set is the other obvious route. I decide against it because the values are cast to ArrayList where they are fetched, and other code in the package probably expects that type and the insertion order. Filtering repeats when a list is read would hide the problem instead of preventing it, and the lists would keep growing. Checking on entry costs a linear scan, but a list has one entry per joined table, so it should stay short.

The comparison is by identity, not through contains. ArrayList.contains relies on equals, and I do not want the result to hinge on how TableRef defines it, now or later. The case to fix is the very same object being entered twice. A different TableRef object that happens to carry the same comp key still gets its own entry, as it does today. Deciding which of two such objects should win is a separate question, so I say in the method's comment that this case is left alone.

Removal needs a look, because its comment names a duplicate list entry as a way for the recursion to reach a key that is already gone. That example stops being true, but the situation itself remains. With a single join A-B and orphans being removed, removing B leaves A without joins, so A is removed in turn, and A's list leads back to B, which is no longer there. That call still finds nothing and only logs. I keep the behaviour and change the example to the way back through the join.

As for callers, the code that gathers dependent refs checks containsCompKey before it adds a ref and records the link with addJoin. Whether it ever meets the same pair from both ends still has to be checked, but a join is symmetrical, so it is probable. Such a caller passes the same arguments as before and sees no new exception. The only difference anyone can notice is that a joined list no longer repeats a ref, and that the first entry's position is the one that holds.

A test should join A and B twice, once in each order, and expect one entry in each list. It should merge a ref that has one known and one new join, and expect the known list unchanged and the new one to have a single entry. A third case should join A and then C to B, repeat A, and expect the order A, C. Finally, removing B with orphan removal after a repeated A-B join should still leave neither ref in the collection.

@@ -7,7 +7,7 @@
 
 /**
  * m_byCompKey maps a compkey to its TableRef. m_byJoin maps a compkey to the TableRefs joined to
- * it. m_byJoin lists are not deduplicated.
+ * it. A m_byJoin list holds the same TableRef at most once, in the order first joined.
  */
 class TableRefCollection {
 
@@ -58,8 +58,8 @@
 
 	/**
 	 * Both keys must already be in the collection. The join is recorded in both directions: A-B
-	 * adds B to A's joined set and A to B's, and appends to the m_byJoin lists for both keys.
-	 * Repeating a pair leaves the joined sets unchanged but appends to the m_byJoin lists again.
+	 * adds B to A's joined set and A to B's, and enters each ref in the other key's m_byJoin list.
+	 * Repeating a pair, in either order, leaves the joined sets and the m_byJoin lists unchanged.
 	 */
 	void addJoin(String leftCompKey, String rightCompKey) throws DKException {
 
@@ -92,25 +92,38 @@
 		leftTableRef.addJoinedCompKey(rightCompKey);
 
 		// update the map to indicate that the rightCompKey is now joined to leftTableRef
-		ArrayList tableRefList = (ArrayList)m_byJoin.get(rightCompKey);
-		if (null != tableRefList) {
-			// right Comp Key is already join to other comp keys, 
-			// add the new left Comp Key to the existing table ref list.
-			tableRefList.add(leftTableRef);
-		} else {
-			// need to create a new list.
+		addToJoinList(rightCompKey, leftTableRef);
+	}
+
+	/**
+	 * Enters tableRef in the m_byJoin list for joinedCompKey, creating the list when the key has
+	 * none. A ref already in the list is not entered again and keeps its place. Refs are compared
+	 * by identity, so another TableRef object with the same compkey still gets its own entry.
+	 */
+	private void addToJoinList(String joinedCompKey, TableRef tableRef) {
+
+		ArrayList tableRefList = (ArrayList)m_byJoin.get(joinedCompKey);
+		if (null == tableRefList) {
+			// first join to this compkey, make a list
 			tableRefList = new ArrayList();
-			tableRefList.add(leftTableRef);
-			// put the list on the join map
-			m_byJoin.put(rightCompKey, tableRefList);
-		}
+			m_byJoin.put(joinedCompKey, tableRefList);
+		}
+
+		for (int i = 0; i < tableRefList.size(); i++) {
+			if (tableRef == tableRefList.get(i)) {
+				// this join is already recorded
+				return;
+			}
+		}
+
+		tableRefList.add(tableRef);
 
 	}
 
 	/**
 	 * If the compkey is already present, the new ref's joins are copied onto the existing ref. All
-	 * of them are passed to updateJoinMap, including joins the existing ref already had, so its
-	 * m_byJoin lists can hold it more than once.
+	 * of them are passed to updateJoinMap, including joins the existing ref already had; those
+	 * leave the m_byJoin lists as they are.
 	 */
 	void merge(TableRef newTableRef) throws DKException {
 
@@ -180,8 +193,8 @@
 					// orphaned b) if its orphaned remove it 
 					// from the collection.
 					if (true == removeOrphans) {
-						// The recursion can reach a key that is already gone, for example through
-						// a duplicate list entry; that call finds nothing and only logs.
+						// The recursion can reach a key that is already gone, for example back
+						// through the join it came from; that call finds nothing and only logs.
 						if (0 == cur_tableRef.numberJoins())
 							remove(cur_tableRef.getCompKey(), removeOrphans);
 					}
@@ -209,9 +222,6 @@
 		// verify that the invoked method gave a valid newTableRef
 		if (null == newTableRef)
 			PQueryUtil.internalError();
-
-		// list of TableRefs joined to the current compkey
-		ArrayList tableRefList = null;
 
 		// loop thru all of the joined compkeys
 		String cur_joinCompKey = null;
@@ -223,18 +233,8 @@
 
 				cur_joinCompKey = allJoinCompKeys[i];
 
-				// is this join comp key already in the map?
-				if (m_byJoin.containsKey(cur_joinCompKey)) {
-					// value im map is a list of the TableRefs joined to the cur_joinCompKey
-					tableRefList = (ArrayList)m_byJoin.get(cur_joinCompKey);
-				} else {
-					// there are no entries in the map for the comp, make a list
-					tableRefList = new ArrayList();
-					m_byJoin.put(cur_joinCompKey, tableRefList);
-				}
-
-				// add newTableRef to the list for this joined compkey
-				tableRefList.add(newTableRef);
+				// add newTableRef to the list for this joined compkey, unless it is there already
+				addToJoinList(cur_joinCompKey, newTableRef);
 
 			} // next joined compkey
 
